The single-thread executors sometimes reject work they should accept. If a caller submits to the returned executor without keeping it referenced, for example by calling newSingleThreadExecutor("io").submit(task) in one expression, the garbage collector may finalize the wrapper during that call. The pool then shuts down and the task fails. A task handed over through execute or submit must always be accepted.

FinalizingExecutorService extends DelegatingExecutorService and only adds a constructor and a finalize method that calls super.shutdown(). Every submission therefore runs the inherited forwarding method, which reads the delegate field and calls into the real ThreadPoolExecutor. Once that field has been read, nothing in the running code uses `this` again. The JVM may then treat the wrapper as unreachable even though one of its methods is still on the stack. If the caller holds no other reference, the finalizer can run in the window between the field read and the task reaching the work queue. The pool is then shut down while it is accepting that same task.

Take newSingleThreadExecutor("io").execute(r). Today, if finalization lands inside that window, the ThreadPoolExecutor is already shut down when it checks its state. Its default rejection handler throws RejectedExecutionException, and r never runs. The same can happen with any of the three submit overloads. After the fix, the wrapper stays strongly reachable until the delegate call has returned. So r is queued, the single worker starts and runs it, and a later finalization shuts the pool down through the usual path. Tasks already queued at that point still run.

The tool for this is Reference.reachabilityFence(this), placed in a finally block after the forwarding call. I put these overrides in FinalizingExecutorService, not in DelegatingExecutorService. The plain delegating class has no finalizer, so it has no such race, and it should not pay for one. The overrides call super so the forwarding logic stays in one place. The fence is the only new behaviour, and the futures returned are still the delegate's own. I considered an alternative: make finalize synchronized and lock the wrapper around each submission. That would also keep the wrapper alive, but it would serialise every caller on the wrapper's monitor for nothing.

I limit the guard to execute and the submit overloads. These are the calls that hand over a single task and return at once, which is how a short-lived, unreferenced executor is typically used. invokeAll and invokeAny keep their plain forwarding for now. Exceptions also stay as they are: a genuine shutdown or a null task still fails exactly as the delegate reports it, because the finally block only adds the fence. reachabilityFence needs Java 9 or later. The build probably targets that already, but it still has to be checked. The only other change needed is the java.lang.ref.Reference import.

The race cannot be tested deterministically. A useful test repeatedly creates an unreferenced single-thread executor and submits to it in one expression while another thread calls System.gc() in a loop. It should then assert that no submission is rejected and that every task runs. A second test should pin down that an explicit shutdown() followed by execute still throws RejectedExecutionException, so the guard does not mask a real rejection.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -270,6 +271,44 @@
             super(delegate);
         }
 
+        @Override
+        public void execute(Runnable command) {
+            try {
+                super.execute(command);
+            } finally {
+                // Keeps this wrapper reachable until the delegate has taken the task, so the
+                // finalizer cannot shut the pool down halfway through the call.
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public Future<?> submit(Runnable command) {
+            try {
+                return super.submit(command);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            try {
+                return super.submit(task);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
+        @Override
+        public <T> Future<T> submit(Runnable task, T result) {
+            try {
+                return super.submit(task, result);
+            } finally {
+                Reference.reachabilityFence(this);
+            }
+        }
+
         /**
          * super.shutdown() forwards to the delegate's shutdown, so tasks already queued still run
          * but new ones are rejected.
